The deep-link dispatcher builds its launch intents twice over. The livetv and liveplay branches each carry a full copy of the same two launches: one to the running LiveActivity with its flags, one to SplashActivity with its flags. They differ only in the extra key, the forwarded value and which running check they consult. Any change to the flags, the target or the context must be made twice and kept in step. The routing should exist once. Both schemes must keep exactly today's extras, flags, targets and their differing ways of deciding whether LiveActivity is running.

Today `finish()` reads the intent URI and, for each of the two schemes, decides between two launches. If LiveActivity counts as running, it builds an Intent aimed at LiveActivity. That intent gets `setFlags(NEW_TASK)` and then adds CLEAR_TOP and SINGLE_TOP. Otherwise it builds an Intent aimed at SplashActivity with CLEAR_TOP and NEW_TASK added. Either way it puts one string extra and starts the intent through `App.appContext`. The livetv branch puts `id` under "dispacherid". The liveplay branch puts `channelName` under "dispacherKey". That is four near-identical intent constructions. The only real variation between the two schemes is the extra key, the value and the running test.

The running test is the one place where the two schemes truly differ, and it must survive the cleanup. The livetv branch consults `this.isLiveRunning`, which the constructor captured before `onCreate`. The liveplay branch reads `LiveActivity.isResumed` again at finish time. The constructor comment says plainly that the two schemes can see different states because of this. I do not want to unify that behaviour in a refactor. So the running state becomes a parameter that each branch supplies, and each branch passes exactly the expression it uses now.

I am going to pull the launch into one private method taking the extra key, the value and the running flag. It creates one Intent and puts the extra. It then sets the component and flags per target, and starts the intent through `App.appContext`. I could have extracted two helpers instead, one per target. That would still leave each scheme branch with its own if/else choosing between them, which is the duplicated structure I want gone. I also considered keying the helper on the scheme string and looking up the extra name inside it. That hides the scheme-to-extra mapping, which reads more clearly at the call site. The key/value/flag signature keeps that mapping visible in `finish()`.

The flags must come out bit for bit the same. On the LiveActivity path I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by the two `addFlags` calls. On the SplashActivity path I keep the two `addFlags` calls in the same order. The order of `putExtra` relative to `setComponent` stays the same. Neither call affects the other, so the resulting intent is identical. The component is still built with `this` as the package context, as it is today.

Take livetv with `id=42` while `isLiveRunning` is true. Today the result is an intent to LiveActivity with "dispacherid" = "42" and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP, started via `App.appContext`. After the change, the livetv branch calls the helper with "dispacherid", "42" and `this.isLiveRunning`, and the helper produces that same intent. Now take liveplay with `cname=abc` while `LiveActivity.isResumed` is false. Today it starts SplashActivity with "dispacherKey" = "abc" and CLEAR_TOP | NEW_TASK. Afterwards the helper, given "dispacherKey", "abc" and the live static value, yields the same SplashActivity intent.

Missing query parameters need care. `getQueryParameter` returns null when the parameter is absent, and today that null is still forwarded as the extra. The helper calls `putExtra` unconditionally with whatever value it is handed. A URI without `id` therefore still yields a "dispacherid" extra holding null, and the comment saying so stays true. URIs with another scheme, or no data at all, still fall through both conditions and only finish, because the outer if/else-if is untouched.

Several comments live inside the duplicated blocks. One explains the three-flag combination for onNewIntent delivery, one explains why NEW_TASK is needed with an application context, and one notes that the splash path omits SINGLE_TOP. They move into the helper next to the code they describe. The splash comment currently speaks of "the id", and since the helper also serves liveplay I reword it to the forwarded value. The liveplay branch comment says it "mirrors the livetv branch". I update it to say it uses the same routing with a different key and a finish-time running check, which is the distinction worth stating there. The class header and constructor comments stay accurate as they are.

Nothing outside this class can depend on the new method, since it is private. The public `isLiveRunning` field and the overridden `finish()` and `onCreate()` keep their signatures. SplashActivity probably copies the "dispacherid" and "dispacherKey" extras onward by name, so both key strings stay exactly as spelled now.

A test should pin down four cases: livetv running, livetv not running, liveplay running and liveplay not running. For each it should check the started intent's component, its flag bits and its single extra. It should also cover a livetv URI without `id`, where the extra is present but null. Another case should set `LiveActivity.isResumed` differently between construction and finish, to confirm the two schemes still read their running state at different moments.

@@ -33,51 +33,41 @@
                 // getQueryParameter gives null when id is absent, and that null is still forwarded
                 // as the extra.
                 String id = data.getQueryParameter("id");
-                if(this.isLiveRunning) {
-                    Intent liveIntent = new Intent();
-                    liveIntent.putExtra("dispacherid", id);
-                    liveIntent.setComponent(new ComponentName(this, LiveActivity.class));
-                    liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Flags combine NEW_TASK, CLEAR_TOP and SINGLE_TOP so
-                    // the running LiveActivity receives the extras via onNewIntent instead of
-                    // being recreated.
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The activity is started through App.appContext, which is not an activity
-                    // context, so NEW_TASK is needed.
-                    App.appContext.startActivity(liveIntent);
-                } else {
-                    Intent splashIntent = new Intent();
-                    splashIntent.putExtra("dispacherid", id);
-                    splashIntent.setComponent(new ComponentName(this, SplashActivity.class));
-                    // The splash path sets CLEAR_TOP and NEW_TASK but not SINGLE_TOP, so a fresh
-                    // SplashActivity handles the id.
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.appContext.startActivity(splashIntent);
-                }
+                this.forward("dispacherid", id, this.isLiveRunning);
             } else if(data != null && "liveplay".equals(data.getScheme())) {
-                // This mirrors the livetv branch, but it forwards the cname value under
-                // dispacherKey.
+                // Same routing as livetv, but it forwards the cname value under dispacherKey and
+                // checks LiveActivity.isResumed at finish time.
                 String channelName = data.getQueryParameter("cname");
-                if(LiveActivity.isResumed) {
-                    Intent liveIntent = new Intent();
-                    liveIntent.putExtra("dispacherKey", channelName);
-                    liveIntent.setComponent(new ComponentName(this, LiveActivity.class));
-                    liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    App.appContext.startActivity(liveIntent);
-                } else {
-                    Intent splashIntent = new Intent();
-                    splashIntent.putExtra("dispacherKey", channelName);
-                    splashIntent.setComponent(new ComponentName(this, SplashActivity.class));
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.appContext.startActivity(splashIntent);
-                }
+                this.forward("dispacherKey", channelName, LiveActivity.isResumed);
             }
         }
+    }
+
+    /*
+     * Forwards one query value to LiveActivity when it counts as running, otherwise to
+     * SplashActivity. The caller supplies the running state, so each scheme keeps its own check.
+     */
+    private void forward(String extraKey, String value, boolean liveRunning) {
+        Intent target = new Intent();
+        target.putExtra(extraKey, value);
+        if(liveRunning) {
+            target.setComponent(new ComponentName(this, LiveActivity.class));
+            // Flags combine NEW_TASK, CLEAR_TOP and SINGLE_TOP so
+            // the running LiveActivity receives the extras via onNewIntent instead of
+            // being recreated.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            target.setComponent(new ComponentName(this, SplashActivity.class));
+            // The splash path sets CLEAR_TOP and NEW_TASK but not SINGLE_TOP, so a fresh
+            // SplashActivity handles the forwarded value.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The activity is started through App.appContext, which is not an activity
+        // context, so NEW_TASK is needed.
+        App.appContext.startActivity(target);
     }
 
     @Override // android.app.Activity
